The update dialog crashes when the server sends a missing, empty or non-numeric APK or incremental size. Binding the size info then throws, so the update prompt never appears, not even for a forced update. A bad size string should only cost the size display. The rest of the dialog should still show, and valid sizes should look exactly as they do now.

Right now bindSizeInfo picks either getIncrementalSize() or getApkSize() and passes it straight to Float.valueOf. For an incremental update that has not been downloaded yet, it also parses getApkSize() to build the struck-through "(%.1fM)" label. Both values are strings from the upgrade config. An empty string or text like "unknown" throws NumberFormatException, and null throws NullPointerException. The comment next to the parse already says so for non-numeric values. Nothing catches the exception, so it escapes bindUpdateInfo and showUpdateInfo. UpdateManager calls showUpdateInfo right before showForced or showOptional, so one malformed size field means no update dialog at all. For a compulsory update that is the worst possible outcome.

I will put the parsing and formatting into one small private helper. It takes the MB string and returns the same "%.1fM" text as today, or an empty string when the value is null, cannot be parsed, or is NaN or infinite. I prefer this to wrapping the whole method in a try/catch. A single catch would also throw away the other size whenever one field is bad. With the helper, each of the two sizes fails on its own. I also do not want to show the raw server string, because the label would then lose its consistent "M" format.

The struck-through original size is built as "(" + label + ")" instead of with String.format("(%.1fM)", ...). For valid input that is the same text, and the span still runs from index 1 to length minus 1, so only the number and the M are struck. When the APK size label is empty, the strikethrough view is left alone, the same as in the non-incremental case. That also keeps setSpan from being called on the two-character string "()". The main size label gets "(下载完成)" appended when the APK is downloaded, which matches the old "%.1fM(下载完成)" format for valid numbers. If the number is bad, only "(下载完成)" is shown, which still tells the user what matters.

Take a full update with getApkSize() "35.24". Today it shows "35.2M", and afterwards it still shows "35.2M". Take an incremental, not-yet-downloaded update with incremental size "8.64" and APK size "". Today Float.valueOf("") throws, nothing after it runs, and no dialog appears. Afterwards the size text reads "8.6M", the original-size view keeps its layout default, and the dialog shows normally. Float.valueOf already tolerates surrounding whitespace, so " 12.0 " still shows "12.0M". String.format keeps the default locale, as the current code does.

A test should check that valid sizes produce the same strings as before, including "(35.2M)" with the strikethrough over "35.2M" and the downloaded suffix. It should also bind configs with null, empty, "abc" and "NaN" sizes without throwing, and check that the size text is empty or just the downloaded suffix. No caller has to change.

@@ -66,25 +66,44 @@
         boolean incremental = updateInfo.isIncremental();
 
         String filesize = incremental ? updateInfo.getIncrementalSize() : updateInfo.getApkSize();
-        // Sizes are MB strings; a non-numeric value throws NumberFormatException.
-        float size = Float.valueOf(filesize);
+        // Sizes are MB strings; a missing or non-numeric value leaves that size out instead of
+        // failing the whole dialog.
+        String sizeLabel = formatSize(filesize);
         if (incremental && !updateInfo.isApkDownloaded()) {
-            String originalSize = String.format("(%.1fM)",
-                    Float.valueOf(updateInfo.getApkSize()));
-            SpannableString spannableString = new SpannableString(originalSize);
-            // The strikethrough covers only the text inside the parentheses, e.g. "(35.2M)"
-            // strikes "35.2M".
-            spannableString.setSpan(new StrikethroughSpan(), 1, originalSize.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originalSizeText.setText(spannableString);
+            String apkSizeLabel = formatSize(updateInfo.getApkSize());
+            if (apkSizeLabel.length() > 0) {
+                String originalSize = "(" + apkSizeLabel + ")";
+                SpannableString spannableString = new SpannableString(originalSize);
+                // The strikethrough covers only the text inside the parentheses, e.g. "(35.2M)"
+                // strikes "35.2M".
+                spannableString.setSpan(new StrikethroughSpan(), 1, originalSize.length() - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                originalSizeText.setText(spannableString);
+            }
         }
-        String sizeFormat;
         if (updateInfo.isApkDownloaded()) {
-            sizeFormat = "%.1fM(下载完成)";
-        } else {
-            sizeFormat = "%.1fM";
+            sizeLabel = sizeLabel + "(下载完成)";
         }
-        sizeText.setText(String.format(sizeFormat, size));
+        sizeText.setText(sizeLabel);
+    }
+
+    /**
+     * Formats an MB size string as "%.1fM", or returns an empty string when it is missing or
+     * not a usable number.
+     */
+    private String formatSize(String sizeInMb) {
+        if (sizeInMb == null) {
+            return "";
+        }
+        try {
+            Float size = Float.valueOf(sizeInMb);
+            if (size.isNaN() || size.isInfinite()) {
+                return "";
+            }
+            return String.format("%.1fM", size);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public UpdateDialog(Context context) {
